For guide type 1002, the tip list shows the FixManager title twice. The first line is the title formatted into the accessibility_tip_title string, and the second is the bare title again. The FixManager tip for the request code never appears, so the request code is ignored for this type.

The file's own header says types 1001, 1002 and 1004 all use the title and the tip. Guide type 1002 should therefore show its accessibility heading and then the tip for the request code, as 1001 and 1004 do. Without that, users on this guide get no instruction text at all.

In buildTexts, the FixManager-backed guide types are split across two switch arms. Types 1001 and 1004 build a two-line list: Html.fromHtml of FixManager.getInstance(context).getTitle(), then Html.fromHtml of getTip(requestCode). Type 1002 also builds two lines. The first is the title passed as a format argument to R.string.accessibility_tip_title. The second is the bare getTitle() once more. The comment above that arm even says "The title appears twice", so the duplication is written down, but it contradicts the header comment of the class, which groups 1002 with 1001 and 1004 as using "the title and tip from FixManager".

Showing the title twice gives the user nothing new on the second line. The requestCode parameter also goes unused for 1002, even though the caller works it out (rule.getType(), or 3 when there is no rule) exactly so the tip can match the rule. The second line of 1002 is very probably meant to be the tip. The two arms are written separately, and one copy differs from the other.

I want 1002 to keep its distinctive heading and take the same tip line that 1001 and 1004 take. The smallest fix would swap the second getTitle() call in the 1002 arm for getTip(requestCode). That fixes the symptom but keeps two hand-written copies of the "heading, then tip" shape, which can come apart again.

I would rather have one private helper that takes the already-chosen heading string and the request code. It returns a list holding Html.fromHtml(heading) followed by Html.fromHtml of the FixManager tip for that code. The 1001/1004 arm passes the plain title as the heading. The 1002 arm passes context.getString(R.string.accessibility_tip_title, title). Both arms then differ only in the heading, and the tip line cannot drift again. The helper uses only what the file already calls: Html.fromHtml, FixManager.getInstance(context).getTip(int), ArrayList. The heading parameter is a String, matching what context.getString returns and what getTitle() must return for the existing Html.fromHtml calls to compile.

I also considered keeping both title lines and appending the tip as a third entry for 1002. That would change the list length, and whatever view renders these lines is probably laid out for a heading plus one tip. So 1002 stays at two lines, and only the content of the second line changes.

Two examples show the effect. For type 1002 with requestCode 12, the current list is [accessibility_tip_title formatted with the title, the title]. After the change it is [accessibility_tip_title formatted with the title, getTip(12)]. For type 1001 with requestCode 3, the list is [title, getTip(3)] before and after, as are 1004 and every type that falls into the default arm. Those still go to buildTipsForType, untouched. A caller with no rule passes 3, so a 1002 guide in that situation now shows getTip(3) as its second line. That is what 1001 already does for the same input.

A test should pin down all of this. For 1002 it checks that the list has exactly two entries, that the first is the formatted accessibility heading, and that the second equals the FixManager tip for the supplied request code, not the title. For 1001 and 1004 it asserts the output is unchanged. One request-code-driven type, such as type 1 with code 2, should show the default path is unaffected.

The comments need updating with the code. The header comment should say plainly that all three FixManager types show a heading and then the tip for the request code, and that only 1002 wraps its heading in accessibility_tip_title. The "title appears twice" remark becomes false, so I replace it with comments describing the heading each arm passes. The public buildGuideTexts signature and its return type stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the guide tip lines, each passed through Html.fromHtml. Guide types 1001, 1002 and 1004
- * use the title and tip from FixManager. Every other guide type falls through to a choice keyed by
+ * show two lines: a heading built from the FixManager title, then the FixManager tip for the
+ * request code. Only 1002 formats that heading into accessibility_tip_title. Every other guide
+ * type falls through to a choice keyed by
  * the request code. There, code 3 further depends on whether the device is Samsung on Android 6.0
  * or later, or Vivo.
  */
@@ -30,24 +32,21 @@
     private static List<CharSequence> buildTexts(final Context context, final int type, final int requestCode) {
         List<CharSequence> list;
         switch (type) {
-            // Two lines: the FixManager title, then its tip for this request code.
+            // The heading is the plain FixManager title.
             case 1001:
             case 1004:
-                list = new ArrayList<>();
-                list.add(Html.fromHtml(FixManager.getInstance(context).getTitle()));
-                list.add(Html.fromHtml(FixManager.getInstance(context).getTip(requestCode)));
+                list = buildFixManagerTexts(context, FixManager.getInstance(context).getTitle(), requestCode);
                 break;
-            // The title appears twice: first formatted into accessibility_tip_title, then on its
-            // own.
+            // The heading is the FixManager title formatted into accessibility_tip_title.
             case 1002:
-                list = new ArrayList<>();
-                list.add(Html.fromHtml(
+                list = buildFixManagerTexts(
+                        context,
                         context.getString(
                                 R.string.accessibility_tip_title,
                                 FixManager.getInstance(context).getTitle()
-                        )
-                ));
-                list.add(Html.fromHtml(FixManager.getInstance(context).getTitle()));
+                        ),
+                        requestCode
+                );
                 break;
             // Every other guide type, including the plain overlay type 1, picks its texts by
             // request code rather than by type.
@@ -55,6 +54,17 @@
                 list = buildTipsForType(context, requestCode);
                 break;
         }
+        return list;
+    }
+
+    /**
+     * Returns two lines for the FixManager guide types: the given heading, then the FixManager
+     * tip for the given request code
+     */
+    private static List<CharSequence> buildFixManagerTexts(final Context context, final String heading, final int requestCode) {
+        List<CharSequence> list = new ArrayList<>();
+        list.add(Html.fromHtml(heading));
+        list.add(Html.fromHtml(FixManager.getInstance(context).getTip(requestCode)));
         return list;
     }
 
